The failed-download test for the settings worker promises that nothing is stored, but it only checks that the settings repository observes null. Tab rows written on a failed run go unnoticed, and the test also passes if the worker fails without contacting the server. It only starts from empty stores too, so it cannot tell a failure that leaves data alone from one that wipes it.

The tests should catch all three cases, covering both the tab table and the settings repository, because losing good settings to one bad response is what users would notice.

The worker has two destinations, the Room tab table and the unstructured settings repository, and the success case reads both. The failure case is lopsided: after a 500 it checks that the result is Failure and that settings.observe() gives null, then stops. Its name says it stores nothing, and the header comment says the same, yet half of that claim is never looked at.

Take a worker that writes a tab row and then returns Failure when the 500 is handled. Today the result check passes, the repository still observes null, and the test is green with a stray "todayonsen" row in the table. Once the tab identifiers are read as well, the same worker gives a list with one entry where an empty list is expected, and the test fails. For a worker that behaves properly, both the list and the repository are empty and the test still passes.

The second gap is the cause of the failure. Failure can come from anything that goes wrong before the call, such as a badly built source, and the queued 500 would then never be served. The present assertions accept that. I want the failure case to confirm that the settings path was requested, exactly as the success case does with "/v1/feeds/settings.json", so that the Failure it sees belongs to a run that reached the server.

Copying the plain takeRequest() call into the failure case would be a poor way to do this, because it waits without limit when no request arrives. The situation I want to detect would then show up as a hung build rather than a failed assertion. With a wait of five seconds, a missing request yields null, the path comparison fails, and the test ends. The success case gains from the same bound, and the path it expects stays the same, so the check there is no weaker.

The third gap is the starting state. With empty stores, "wrote nothing" and "cleared everything" look identical: the repository observes null and the table has no rows either way. The case that matters in use is a good download followed by a bad one. So I want a run against the one-tab feed, then a run against a 500, and then the same two reads the success case makes: the identifiers are still "todayonsen" alone and the settings response still has a tab list of size 1. A worker that clears its stores on failure gets past the empty-start test but is caught here.

I could seed the earlier data by writing to the table and the repository directly, but running the worker itself is better. It puts the data in the shape a real download leaves, and it ties the test to no write methods beyond those the worker uses. The price is that the test depends on the worker running twice in one test instance. Each runWorker() call builds a fresh worker over the same stores, so that should work. The tracker handed to the worker probably only records runs, but it still has to be checked that it does not make a second run return early. If it did, the Failure assertion would expose it straight away.

Three cases now need the same feed body, tab read or request check, so I prefer small private helpers next to runWorker() over repeated JSON and DAO chains. The feed text and the expected values stay as they are. In the two-run case the request check comes after each run, so each request is matched to the run that sent it and neither can stand in for the other.

The header comment should describe the wider promise: a failure writes to neither place, whether they are empty or already hold a download. I leave a malformed body with a 200 status out of this. Whether the worker should answer that with Failure or something else is a separate decision, and guessing at it here would pin down behaviour nobody has settled.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingsDownloadWorker against a mock settings feed. It checks that a download lands both
- * in the Room tab table and in the unstructured settings repository, and that a failure stores
- * nothing. The worker's source is built by hand from an in-memory database, an in-memory
+ * in the Room tab table and in the unstructured settings repository, and that a failure writes to
+ * neither place, whether they are empty or hold an earlier download. The worker's source is
+ * built by hand from an in-memory database, an in-memory
  * unstructured DAO shared by the settings and today repositories, and a user repository backed by
  * a DataStore file.
  */
@@ -42,6 +43,7 @@
 import settings.persistence.TodayEntitlementsSource
 import tracking.WorkerTrackerImpl
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -76,6 +78,18 @@
         server.shutdown()
     }
 
+    private fun enqueueSettingsFeed() =
+        server.enqueue(MockResponse().setBody("""{"tabs": [{"id": 1, "identifier": "todayonsen", "type": "native"}]}"""))
+
+    /**
+     * Checks that the next unread request asked for the settings feed. The wait is bounded, so a
+     * worker that ends without a request fails the test instead of hanging it.
+     */
+    private fun assertSettingsFeedRequested() =
+        assertEquals("/v1/feeds/settings.json", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+    private suspend fun storedTabIdentifiers() = db.remoteTabDao().getTabs().first().map { it.identifier }
+
     private fun runWorker() = runBlocking {
         TestListenableWorkerBuilder<SettingsDownloadWorker>(context).setWorkerFactory(object : WorkerFactory() {
             // The factory passes in the mock-server API and the hand-built source, so the worker
@@ -87,14 +101,14 @@
 
     @Test
     fun settingsFeedIsStoredWithItsTabs() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"tabs": [{"id": 1, "identifier": "todayonsen", "type": "native"}]}"""))
+        enqueueSettingsFeed()
 
         assertTrue(runWorker() is ListenableWorker.Result.Success)
 
-        assertEquals("/v1/feeds/settings.json", server.takeRequest().path)
+        assertSettingsFeedRequested()
         // The feed's single tab is written to the tab table with its identifier, and the settings
         // response is kept whole, including its tab list.
-        assertEquals(listOf("todayonsen"), db.remoteTabDao().getTabs().first().map { it.identifier })
+        assertEquals(listOf("todayonsen"), storedTabIdentifiers())
         assertEquals(1, settings.observe().first()?.tabsList?.size)
     }
 
@@ -102,9 +116,26 @@
     fun failedDownloadFailsAndStoresNothing() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
 
-        // After a 500 response the worker returns Failure, and the settings repository still
-        // observes null.
+        // After a 500 response the worker returns Failure, the tab table is still empty and the
+        // settings repository still observes null.
         assertTrue(runWorker() is ListenableWorker.Result.Failure)
+        assertSettingsFeedRequested()
+        assertEquals(emptyList<String>(), storedTabIdentifiers())
         assertNull(settings.observe().first())
     }
+
+    @Test
+    fun failedDownloadKeepsTheEarlierSettings() = runBlocking {
+        enqueueSettingsFeed()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        assertSettingsFeedRequested()
+        assertTrue(runWorker() is ListenableWorker.Result.Failure)
+        assertSettingsFeedRequested()
+
+        // The failed second run neither clears nor changes what the first run stored.
+        assertEquals(listOf("todayonsen"), storedTabIdentifiers())
+        assertEquals(1, settings.observe().first()?.tabsList?.size)
+    }
 }
